A write to the cache truncates the key's file before the new bytes go in. If that write fails partway, for example on a full disk, the earlier value is lost and a half-written file is left behind. A reader using another cache instance can also catch the file mid-write. Each key should always hold either its complete old value or its complete new one.

Today `write` opens a `FileOutputStream` directly on the key's file, named by the key's hash code, so key "a" goes to "97". Opening the stream empties that file at once, and the new bytes arrive only afterwards. If `out.write(data)` throws, the exception is printed and swallowed, and the file keeps whatever prefix reached the disk. Nothing protects the previous value, because it is gone as soon as the stream is opened. The `synchronized` on `write` and `read` does not help across instances. `get` builds a fresh `ACache` each time, and the program does this from many screens, so one instance can `read` the file while another is halfway through writing it.

Here is an example. Key "a" holds a serialized `LoginBean` and the app stores an updated one, much as the phone-number screen does with "loginBean". If the disk fills midway, file "97" is left with a truncated object stream. `getAsObject` hits an end-of-stream while deserializing, catches it and returns null, so screens that cast the result get a null login. A string entry fails differently: `getAsString` returns the cut-off text with no sign that anything is wrong. With the new lines, the bytes go into a separate temporary file in the same folder first. Only after it is written and closed does it replace "97" through `renameTo`. If the write fails, "97" still holds the old bean. A reader in another instance opens either the old file or the renamed new one, never a partial one.

I could make the lock static so that all instances share it. That would stop a read from overlapping a write, but a failed write would still destroy the old value. The rename covers both problems. I also avoid a fixed temporary name such as "97.tmp", because two instances writing the same key could then truncate each other's temporary file. `File.createTempFile` with the cache folder as its directory gives each write its own name. With the prefix "tmp" those names cannot clash with key files, whose names are only digits and perhaps a minus sign. The stored format stays the same: the file names, the UTF-8 text and the serialized bytes are unchanged, so existing caches still read.

If `renameTo` returns false, I throw an `IOException` inside the same `try`, so it takes the same path as any other write failure: the stack trace is printed and the temporary file is deleted. The variable `tmp` starts as null because `createTempFile` itself can throw before there is anything to delete. If the process dies between creating and renaming, a stray "tmp…" file can stay in the folder. `read` never looks at it, so it only wastes space. The comment on opening the stream describes the old in-place behaviour, so I rewrite it, and I extend the comment at the top of the class.

A test should put a value, put a second value under the same key, and check that the second one comes back whole. It should also check that no temporary files are left in the folder after successful writes. Plain reads and writes of "babyPic" should behave exactly as before.

@@ -3,7 +3,9 @@
  * The put overloads turn a string into UTF-8 bytes, or an object into Java serialization bytes,
  * and the get methods reverse this. All file access goes through the synchronized write and read,
  * so calls on one instance don't interleave. Each call to get makes a new instance: instances
- * share the folder but not the lock.
+ * share the folder but not the lock. A write therefore never changes a key's file in place; it
+ * fills a temporary file and renames it over the key's file, so a read from any instance sees
+ * either the old or the new content, and a failed write keeps the old content.
  */
 package com.rennevio.parent.util;
 
@@ -92,17 +94,28 @@
     }
 
     private synchronized void write(String key, byte[] data) {
+        // The file name is the key's hashCode in decimal; key "a" (hash 97) is stored in the
+        // file "97".
+        File file = new File(dir, String.valueOf(key.hashCode()));
+        File tmp = null;
         try {
-            // The file name is the key's hashCode in decimal; key "a" (hash 97) is stored in the
-            // file "97". Opening the stream replaces any earlier content.
-            FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(key.hashCode())));
+            // The bytes go to a uniquely named temporary file first ("tmp" prefix, so it never
+            // clashes with a key's file); the earlier content stays until the rename replaces it.
+            tmp = File.createTempFile("tmp", null, dir);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
